The arms question menu spells out the same steps twice in two places. The YES and NO click branches repeat the material-and-name check and the whole lookup, set-arms and reopen sequence, differing only in one boolean. The item setup builds three buttons with identical boilerplate. Each button's coloured label is also typed once where the item is made and again where a click is recognised, so changing one without the other would quietly break that button. The menu should look and behave exactly as it does now, but each step and each label should be written only once.

Today `handleMenu` has two branches. Each checks that the clicked item's type equals a parsed XMaterial wool and that its display name matches a coloured label, ignoring case. Then each checks that the player is in `ArmorStandGUI.getPlugin().armorstands`, fetches the stand, calls `setArms`, and opens a new `SelectMenu`. The only differences are the wool (GREEN_WOOL or RED_WOOL), the label (`ChatColor.GREEN + "YES"` or `ChatColor.RED + "NO"`) and the boolean passed to `setArms`. In `setMenuItems`, three items get the same get-meta, set-display-name, set-meta treatment. Only the source item and the name change.

The duplication is more than cosmetic. A button only works if the string used to build it equals, ignoring case, the string the click handler compares against. Right now those two strings are written independently in two methods. If someone recolours "YES" in `setMenuItems` and misses the matching literal in `handleMenu`, the button renders fine and silently does nothing. Tying both sides to one definition removes that way of failing.

I will pull the two labels into private static final fields, `YES_NAME` and `NO_NAME`, and use them both to build the buttons and to recognise clicks. They cannot be compile-time constants because they concatenate a `ChatColor`, but a static final String built once at class load is fine. The value is the same string the expressions produce today. The "Add Arms?" label is only used once, so it stays inline.

For the click side I add `isButton(ItemStack, XMaterial, String)`. It returns `item.getType().equals(material.parseMaterial()) && item.getItemMeta().getDisplayName().equalsIgnoreCase(name)`. This is the same check, in the same order, with the same short-circuiting, so the display name is still only read once the material matches. I also add `applyArms(Player, boolean)`, which holds the `containsKey` guard, the `get`, `setArms(arms)` and `new SelectMenu().open(p)`. `handleMenu` then reads the clicked item once into a local and dispatches with `applyArms(p, true)` or `applyArms(p, false)`. The comments about reopening `SelectMenu` and about a missing stand leaving this menu open move into `applyArms`, because that is where the behaviour they describe now lives.

I considered a small map from wool type to boolean, or one combined lookup that returns a nullable Boolean. A map is overkill for two entries and hides the pairing between wool and label. A nullable Boolean adds a third state to reason about. Two named helpers keep the `if / else if` shape that already expresses "YES, otherwise NO, otherwise nothing", and each helper has a single job.

On the building side I add `named(ItemStack, String)`. It sets the display name on a copy of the item's meta, writes the meta back and returns the same stack. `setMenuItems` then becomes three `inventory.setItem` calls with the slots unchanged: 13 for the armor stand, 21 for YES, 23 for NO. `setFillerGlass()` still runs afterwards. The slot comment in `getSlots` stays accurate because no slot moves.

Edge cases stay as they are. If `getCurrentItem()` is null, the current code throws on `getType()` in the first condition. The new code throws in the same place, inside `isButton`, because I add no guard; that would be a different change. A green wool whose name does not match, for example one named `ChatColor.GREEN + "NO"`, fails the first check. It is not red wool, so it also fails the second, and nothing happens, before and after. A player missing from `armorstands` gets no change and no new menu in either version. The case-insensitive comparison is kept, so a label differing only in letter case still counts, just as now. `SelectMenu` opens this menu with `new StandMenu().open(p)`, and the public overrides keep their names and signatures, so that call is unaffected.

Two concrete inputs. First, a click on the slot 21 item: GREEN_WOOL named `§aYES`, with the player's stand in the map. Today the first branch matches, `setArms(true)` runs and `SelectMenu` opens. Afterwards `isButton(clicked, GREEN_WOOL, YES_NAME)` is true, `applyArms(p, true)` runs the same three steps, and the result is the same. Second, a click on the slot 13 armor stand: its type matches neither wool. Today both conditions are false and nothing happens. Afterwards both `isButton` calls return false, and nothing happens either.

A test should pin both of these. Clicking each wool button with a stand present should set the arms flag to the right value and open `SelectMenu`. With no stand present it should change nothing. The label item should be inert. A construction test should check that the items at 21 and 23 carry exactly `YES_NAME` and `NO_NAME`, which is the link the refactor exists to protect.

@@ -21,6 +21,11 @@
 
 public class StandMenu extends Menu {
 
+    // Display names shared by the buttons built in setMenuItems and the checks in handleMenu, so
+    // the two can never drift apart.
+    private static final String YES_NAME = ChatColor.GREEN + "YES";
+    private static final String NO_NAME = ChatColor.RED + "NO";
+
     @Override
     public String getMenuName() {
         return Utils.c(ArmorStandGUI.getPlugin().getConfig().getString("arms-menu"));
@@ -36,50 +41,45 @@
     @Override
     public void handleMenu(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
-        // Each button needs both the right wool type and its display name, compared ignoring case.
-        // If the player has no stand in the map, the click changes nothing and this menu stays
-        // open.
-        if (e.getCurrentItem().getType().equals(XMaterial.GREEN_WOOL.parseMaterial())
-                && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "YES")) {
-            if (ArmorStandGUI.getPlugin().armorstands.containsKey(p)) {
-                ArmorStand stand = ArmorStandGUI.getPlugin().armorstands.get(p);
-                stand.setArms(true);
-                // A new SelectMenu is opened instead of closing the inventory, so the player lands
-                // back on the hub with the change already applied to the stand.
-                new SelectMenu().open(p);
-            }
-        } else if (e.getCurrentItem().getType().equals(XMaterial.RED_WOOL.parseMaterial())
-                && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "NO")) {
-            if (ArmorStandGUI.getPlugin().armorstands.containsKey(p)) {
-                ArmorStand stand = ArmorStandGUI.getPlugin().armorstands.get(p);
-                stand.setArms(false);
-                new SelectMenu().open(p);
-            }
+        ItemStack clicked = e.getCurrentItem();
+        if (isButton(clicked, XMaterial.GREEN_WOOL, YES_NAME)) {
+            applyArms(p, true);
+        } else if (isButton(clicked, XMaterial.RED_WOOL, NO_NAME)) {
+            applyArms(p, false);
+        }
+    }
+
+    // Each button needs both the right wool type and its display name, compared ignoring case.
+    private boolean isButton(ItemStack item, XMaterial material, String name) {
+        return item.getType().equals(material.parseMaterial())
+                && item.getItemMeta().getDisplayName().equalsIgnoreCase(name);
+    }
+
+    // If the player has no stand in the map, the click changes nothing and this menu stays open.
+    private void applyArms(Player p, boolean arms) {
+        if (ArmorStandGUI.getPlugin().armorstands.containsKey(p)) {
+            ArmorStand stand = ArmorStandGUI.getPlugin().armorstands.get(p);
+            stand.setArms(arms);
+            // A new SelectMenu is opened instead of closing the inventory, so the player lands
+            // back on the hub with the change already applied to the stand.
+            new SelectMenu().open(p);
         }
     }
 
 
     @Override
     public void setMenuItems(Player p) {
-        ItemStack option_item = new ItemStack(Material.ARMOR_STAND);
-        ItemMeta option_meta = option_item.getItemMeta();
-        option_meta.setDisplayName(ChatColor.YELLOW + "Add Arms?");
-        option_item.setItemMeta(option_meta);
-
-        ItemStack yes = XMaterial.GREEN_WOOL.parseItem();
-        ItemMeta yes_meta = yes.getItemMeta();
-        yes_meta.setDisplayName(ChatColor.GREEN + "YES");
-        yes.setItemMeta(yes_meta);
-
-        ItemStack no = XMaterial.RED_WOOL.parseItem();
-        ItemMeta no_meta = no.getItemMeta();
-        no_meta.setDisplayName(ChatColor.RED + "NO");
-        no.setItemMeta(no_meta);
-
-        inventory.setItem(13, option_item);
-        inventory.setItem(21, yes);
-        inventory.setItem(23, no);
+        inventory.setItem(13, named(new ItemStack(Material.ARMOR_STAND), ChatColor.YELLOW + "Add Arms?"));
+        inventory.setItem(21, named(XMaterial.GREEN_WOOL.parseItem(), YES_NAME));
+        inventory.setItem(23, named(XMaterial.RED_WOOL.parseItem(), NO_NAME));
 
         setFillerGlass();
     }
+
+    private ItemStack named(ItemStack item, String name) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
